On Android 13 and above, the boolean `execWithPermission` and `hasPermission` already treat a legacy storage permission as the three media permissions. The two calls that return `Permission` details do not: they still request `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` as such, which the system no longer grants to apps targeting that release.

Make the detailed calls request the media permissions too. Callers must still get results under the names they asked for, in the order they asked, with storage granted only when all three media permissions are. Remember each media result separately. Other permissions and older Android versions must behave as before.

The file holds two different answers to the same question. The boolean `execWithPermission` passes its list through `replaceStoragePermissions` before it scans or requests anything, so on API 33 and above a legacy storage name turns into audio, images and video. The per-permission overload says in its own KDoc that storage permissions are not rewritten, and `execWithPermissionsWithDetail` also scans and requests the raw `permissions` array.

That matters because API 33 stops granting `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to apps that target it. The system normally answers such a request with a denial and shows no prompt. A caller that wants details therefore gets a refusal the user never made, while the boolean overload on the same device asks properly. `hasPermission` also disagrees with the detailed calls, since it counts storage as held when the three media permissions are granted.

Passing the rewritten list to `requestEach` is the obvious first step, but it is not enough by itself. The caller's `action` would then receive three `Permission` objects named after media permissions it never mentioned, and none named `READ_EXTERNAL_STORAGE`. Code that compares `name` with what it asked for would silently stop matching. So I need a translation in both directions: requested names to system names on the way out, and system answers to requested names on the way back.

For the way out I keep `replaceStoragePermissions` and its resulting order, because the boolean overload depends on it. I only move the version test and the name test into `isReplacedByMedia`, and the names into two shared collections. `hasPermission` uses the same pieces, so the rule for which names are replaced, and by what, exists once. Its check still needs all three media permissions to be granted.

For the way back in the per-permission path, I collect answers in a small `RequestedResults` object. It remembers which requested names are still waiting and which system answers have arrived. After each answer it releases every name at the head of the waiting list that is now complete. An ordinary permission is complete when its own answer is there, and it is passed on as the same `Permission` object. A replaced storage name is complete when all three media answers are there.

Take API 33 and the request `[READ_EXTERNAL_STORAGE, CAMERA]`. Under the present lines, `requestEach` receives exactly those two names, and `action` gets a storage result that is normally denied, followed by the camera result. Under the new lines the system is asked for `[CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`. The camera answer waits behind storage. When the video answer arrives, `action` gets `READ_EXTERNAL_STORAGE` first and `CAMERA` second, so there are still two calls in the order asked.

The folded result is granted only if all three parts are granted, which is the rule `hasPermission` applies. If the user allows images and video but refuses audio, storage is reported as not granted. The rationale flag is true if any part has it set, because one part that can still be asked for is enough to make another explanation worthwhile.

Overlapping requests need some care. `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` collapses to one set of three media permissions, yet both names have to be reported. Since the answers stay in a map instead of being consumed, the third media answer completes both names and `action` runs twice. The same holds when a caller asks for `READ_EXTERNAL_STORAGE` together with `READ_MEDIA_IMAGES`: the single images answer serves both. Even a name that is listed twice is delivered twice, although the system list is distinct.

The combined path is different, because `requestEachCombined` emits one `Permission` whose name covers the whole batch. When the system list equals the requested list, I pass that object on and save it exactly as now. Otherwise I build a `Permission` with the combined `granted` and rationale values, named from the requested permissions. For a single storage request the name is simply that permission. For several I join them with a comma and a space, which is probably the separator `requestEachCombined` uses; that still has to be checked against `RxPermissions`.

Saving also needs thought there. The present code stores the combined result under the name it carries, which works for a single permission. Once one storage name becomes three, the combined name would no longer match any of the names that the scan looks up, so a refusal would be forgotten. I therefore save each system permission separately in that case. The combined answer does not say which part failed, so I read each state with `rxPermissions.isGranted`, which `getPermission` already uses. If video alone is refused for `WRITE_EXTERNAL_STORAGE`, audio and images are stored as granted and video as denied.

I considered dropping `requestEachCombined` and folding individual answers for both paths. It would be more uniform, but it would also make this file responsible for the combined name and rationale of every ordinary batch, on every Android version. Keeping the library call leaves those results as they are and limits my own naming to lists that were actually changed.

The scan that decides whether the one-shot dialog appears has to look at the same list that is requested. Otherwise it would judge the legacy name while the system prompts for media. Both detailed calls need that change and the boolean overload already has the same loop, so I put it into `needsRequest`. It uses `any`, which stops at the first permission that needs a request, just as the loops with `break` do. An old denied status under a legacy key no longer influences this decision on API 33, which is right, because that denial did not concern the media permissions.

Two limits stay as they are. The replacement depends on the device's API level and not on the app's target, and the app has to declare the three media permissions in its manifest. Both already apply to the boolean overload, so the detailed calls now share its requirements. Cancelling the explanation dialog also keeps its separate meaning in each call: the per-permission one does nothing, and the combined one still gives `action` a null.

Existing callers ask the boolean overload for `CAMERA` and `RECORD_AUDIO` and pass a `denied` callback; neither name is replaced, so they should see no difference. Tests should run at API 33 and pin down one result per requested name, the requested order for a mixed list, a refusal when one media permission is missing, and separately stored media statuses after a combined request. A run at API 32 should confirm that the legacy names still reach the system unchanged and that the emitted `Permission` objects pass straight through.

@@ -5,7 +5,8 @@
  * once or first shows an explanation dialog through preDialogConfirm. Results are saved per
  * permission in Prefs, and isNeedRequestPerm reads them back on later calls. Some granted
  * permissions are also cached in memory; an app-status listener clears that cache when the app
- * goes to the background.
+ * goes to the background. On API 33 and above, legacy storage permissions are requested as media
+ * permissions, and the results are reported under the names the caller asked for.
  */
 package com.obrato.utils_library.utils.rxpermission
 
@@ -43,6 +44,24 @@
     private val GRANTED = 1
 
     private const val TAG = "PermissionUtils"
+
+    /**
+     * Legacy storage permissions that are replaced on API 33 and above.
+     */
+    private val legacyStoragePermissions = setOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Permissions that stand in for each legacy storage permission. Storage counts as granted only
+     * when all of them are.
+     */
+    private val mediaPermissions = listOf(
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
 
     /**
      * Length of the in-memory cache window in seconds, turned into an absolute deadline by
@@ -142,19 +161,11 @@
         // If asContext is neither an added Fragment nor a live FragmentActivity, action runs
         // immediately without any check or request.
         val rxPermissions: RxPermissions = createRxPermission(asContext) ?: return action()
-        var needRequest = false
         // Storage permissions are rewritten before both the need-request scan and the request, so
         // both see the same list.
         val permissions = replaceStoragePermissions(permission)
-        // Stops at the first permission that needs a request. needRequest only decides whether the
-        // one-shot dialog is shown.
-        for (perm in permissions) {
-            val p = getPermission(asContext, rxPermissions, perm)
-            if (isNeedRequestPerm(rxPermissions, p)) {
-                needRequest = true
-                break
-            }
-        }
+        // needRequest only decides whether the one-shot dialog is shown.
+        val needRequest = needsRequest(asContext, rxPermissions, permissions)
         // Posted so the dialog and request start on the UI thread even when called from elsewhere.
         // needRequest is computed before the post, so it reflects state at call time.
         UIHandler.post {
@@ -208,26 +219,20 @@
 
     //针对Android13 非媒体类型的存储请求 拆分方案
     private fun replaceStoragePermissions(permissions: Array<String>): Array<String> {
-        val newPermissions = mutableListOf<String>()
-        newPermissions.addAll(permissions)
-        // On API 33 and above, each legacy storage permission is replaced by the three media
+        // On API 33 and above, the media permissions take the place of all legacy storage
         // permissions. For example, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]
         // becomes [CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.forEach {
-                if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE || it == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    newPermissions.remove(it)
-                    newPermissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                    newPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    newPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                }
-            }
-        }
-        // Both legacy entries add the same three media permissions, so distinct removes the second
-        // set and keeps first-seen order.
-        val distinctPermissions = newPermissions.distinct()
-        return distinctPermissions.toTypedArray()
-    }
+        val (replaced, kept) = permissions.partition { isReplacedByMedia(it) }
+        val substitutes = if (replaced.isEmpty()) emptyList() else mediaPermissions
+        // A caller may also name a media permission itself, so distinct keeps only the first one.
+        return (kept + substitutes).distinct().toTypedArray()
+    }
+
+    /**
+     * True when the system has to be asked for mediaPermissions instead of this permission.
+     */
+    private fun isReplacedByMedia(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission in legacyStoragePermissions
 
 
     private fun showPreExplainDialog(
@@ -293,15 +298,12 @@
         var hasGot = false;
         // On API 33 and above, a legacy storage permission counts as held only when all three
         // media permissions are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isReplacedByMedia(permission)) {
             // Only a Context can be checked, so passing a Fragment returns false here and in the
             // branch below.
             val context = (if (asContext is Context) asContext else null) ?: return false
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PermissionChecker.PERMISSION_GRANTED) {
-                hasGot = true
+            hasGot = mediaPermissions.all {
+                PermissionChecker.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED
             }
         } else {
             val context = asContext as? Context ?: return false
@@ -322,8 +324,9 @@
 
     /**
      * Per-permission variant: action receives each Permission result, or null when no
-     * RxPermissions can be made or the stream fails. Unlike the other overload, storage
-     * permissions are not rewritten. Cancelling the explanation dialog calls nothing.
+     * RxPermissions can be made or the stream fails. Storage permissions are rewritten for the
+     * system request, but action still gets one result per name in permissions, in that order.
+     * Cancelling the explanation dialog calls nothing.
      */
     fun execWithPermission(
         asContext: Any,
@@ -334,20 +337,15 @@
         @StringRes cancelRes: Int = R.string.xy_utils__dialog_cancel
     ) {
         val rxPermissions: RxPermissions = createRxPermission(asContext) ?: return action.invoke(null)
-        var needRequest = false
-        for (perm in permissions) {
-            if (isNeedRequestPerm(rxPermissions, getPermission(asContext, rxPermissions, perm))) {
-                needRequest = true
-                break
-            }
-        }
+        val systemPermissions = replaceStoragePermissions(permissions)
+        val needRequest = needsRequest(asContext, rxPermissions, systemPermissions)
         UIHandler.post {
             if (titleRes.isEmpty() && msgRes.isEmpty()) {
-                execRealEach(needRequest, rxPermissions, permissions, action)
+                execRealEach(needRequest, rxPermissions, permissions, systemPermissions, action)
             } else {
                 showPreExplainDialog(
                     asContext,
-                    confirm = { execRealEach(needRequest, rxPermissions, permissions, action) },
+                    confirm = { execRealEach(needRequest, rxPermissions, permissions, systemPermissions, action) },
                     cancel = { },
                     titleRes,
                     msgRes,
@@ -359,23 +357,26 @@
     }
 
     /**
-     * requestEach emits one Permission per requested name, and each result is saved separately.
+     * requestEach emits one Permission per system permission, and each of those is saved
+     * separately. action gets the results translated back to the names in permissions.
      */
     private fun execRealEach(
         needRequest: Boolean,
         rxPermissions: RxPermissions,
         permissions: Array<String>,
+        systemPermissions: Array<String>,
         action: (Permission?) -> Unit
     ) {
         val preActionDialog: Dialog? = dialog
         dialog = null
         if (needRequest) preActionDialog?.show()
-        rxPermissions.requestEach(*permissions)
+        val results = RequestedResults(permissions)
+        rxPermissions.requestEach(*systemPermissions)
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
-                {
-                    action.invoke(it)
-                    savePermStatus(it)
+                { answer ->
+                    results.accept(answer).forEach { action.invoke(it) }
+                    savePermStatus(answer)
                     // Runs on every emission, but the dialog is already dismissed after the first
                     // one.
                     preActionDialog?.dismiss()
@@ -404,20 +405,15 @@
         // Same flow as the per-permission overload, except that cancelling the explanation dialog
         // calls action with null.
         val rxPermissions: RxPermissions = createRxPermission(asContext) ?: return action.invoke(null)
-        var needRequestPerm = false
-        for (perm in permissions) {
-            if (isNeedRequestPerm(rxPermissions, getPermission(asContext, rxPermissions, perm))) {
-                needRequestPerm = true
-                break
-            }
-        }
+        val systemPermissions = replaceStoragePermissions(permissions)
+        val needRequestPerm = needsRequest(asContext, rxPermissions, systemPermissions)
         UIHandler.post {
             if (titleRes.isEmpty() && msgRes.isEmpty()) {
-                execRealCombined(needRequestPerm, rxPermissions, permissions, action)
+                execRealCombined(needRequestPerm, rxPermissions, permissions, systemPermissions, action)
             } else {
                 showPreExplainDialog(
                     asContext,
-                    confirm = { execRealCombined(needRequestPerm, rxPermissions, permissions, action) },
+                    confirm = { execRealCombined(needRequestPerm, rxPermissions, permissions, systemPermissions, action) },
                     cancel = { action.invoke(null) },
                     titleRes,
                     msgRes,
@@ -429,24 +425,39 @@
     }
 
     /**
-     * Uses requestEachCombined, so action gets the Permission values that call emits.
-     * savePermStatus stores each one under the name it carries.
+     * Uses requestEachCombined. When the system is asked for exactly the names in permissions,
+     * action gets the Permission values that call emits, and savePermStatus stores each one under
+     * the name it carries. Otherwise the result is renamed to the requested permissions.
      */
     private fun execRealCombined(
         needRequest: Boolean,
         rxPermissions: RxPermissions,
         permissions: Array<String>,
+        systemPermissions: Array<String>,
         action: (Permission?) -> Unit
     ) {
         val preActionDialog: Dialog? = dialog
         dialog = null
         if (needRequest) preActionDialog?.show()
-        rxPermissions.requestEachCombined(*permissions)
+        rxPermissions.requestEachCombined(*systemPermissions)
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
-                {
-                    action.invoke(it)
-                    savePermStatus(it)
+                { combined ->
+                    if (systemPermissions.contentEquals(permissions)) {
+                        action.invoke(combined)
+                        savePermStatus(combined)
+                    } else {
+                        action.invoke(
+                            Permission(
+                                permissions.joinToString(", "),
+                                combined.granted,
+                                combined.shouldShowRequestPermissionRationale
+                            )
+                        )
+                        // The combined result does not tell which permission was denied, so each
+                        // one is looked up and saved under its own name.
+                        systemPermissions.forEach { savePermStatus(it, rxPermissions.isGranted(it)) }
+                    }
                     preActionDialog?.dismiss()
                 }, {
                     preActionDialog?.dismiss()
@@ -500,6 +511,50 @@
         return Permission(permission, isGranted, shouldShowRequestRationale)
     }
 
+    /**
+     * True when at least one permission needs a request. Stops at the first one that does.
+     */
+    private fun needsRequest(
+        asContext: Any,
+        rxPermissions: RxPermissions,
+        permissions: Array<String>
+    ): Boolean =
+        permissions.any { isNeedRequestPerm(rxPermissions, getPermission(asContext, rxPermissions, it)) }
+
+    /**
+     * Translates the answers of one requestEach call back to the names the caller asked for. Every
+     * requested name is released once, in the order asked, when all answers it depends on are in.
+     */
+    private class RequestedResults(requested: Array<String>) {
+        private val waiting = requested.toMutableList()
+        private val answers = mutableMapOf<String, Permission>()
+
+        /**
+         * Records one system answer and returns the results that can be delivered now.
+         */
+        fun accept(answer: Permission): List<Permission> {
+            answers[answer.name] = answer
+            val complete = mutableListOf<Permission>()
+            while (waiting.isNotEmpty()) {
+                val result = resultFor(waiting.first()) ?: break
+                waiting.removeAt(0)
+                complete.add(result)
+            }
+            return complete
+        }
+
+        // Answers stay in the map, because two legacy names share the same media permissions.
+        private fun resultFor(requested: String): Permission? {
+            if (!isReplacedByMedia(requested)) return answers[requested]
+            val parts = mediaPermissions.map { answers[it] ?: return null }
+            return Permission(
+                requested,
+                parts.all { it.granted },
+                parts.any { it.shouldShowRequestPermissionRationale }
+            )
+        }
+    }
+
     /*
      * 关于 RxPermissions.Permission
      * granted属性：true表示权限已被授权；false表示未授权。
